Confirm dialogs cannot be built as destructive through the factory: the translating path always produces a non-destructive confirm. Callers asking to delete or discard something need a way to get translated params with a destructive confirm, and such alerts should always offer a cancel option.

Today the factory's create translates title, message, confirm and an optional cancel, then calls the mask constructor with 16. As the comment beside that call says, bit 8 is clear in 16, so the cancel label survives, but confirmIsDestructive comes out false. Nothing on the translating path lets a caller set the flag. The only way to get a destructive confirm is to translate every string by hand and call the five-string-plus-boolean constructor directly. Callers that already go through create for translation would have to give that up.

I add a sibling factory method next to create that translates the same four keys and calls the boolean constructor with true. I also add a matching static on AlertParams itself, the same way createWithOkConfirm is exposed both on the factory and on the outer class. I rule out a new mask bit. The mask constructor is called directly in several places, so giving an existing or new bit a second meaning could quietly change what those callers get. I also rule out a boolean parameter on create, because create is called positionally in many places and its signature must stay as it is.

The new method requires cancel, unlike create. A destructive confirm with no way out is poor design, so I check cancel with the same Intrinsics.g call already used for localize and confirm. A null cancel is then probably rejected at once instead of producing a one-button destructive alert. Title and message are handled as in create: title is translated without a check, and message is checked by the constructor.

For the same title, message, confirm and cancel keys, create gives four translated strings with confirmIsDestructive false. The new method gives the same four strings with confirmIsDestructive true. Passing null as cancel works with create, which leaves cancel null, but the new method turns it away. Tests should pin down that the flag is true, that the translated strings match those from create, and that a null cancel is refused. Existing create and createWithOkConfirm results stay exactly as they are.

@@ -50,6 +50,17 @@
       return new AlertParams(translate2, translate3, translate4, translate, 16);
     }
 
+    /**
+     * Like create, but marks the confirm action as destructive. Cancel is required here so that a
+     * destructive alert always offers a way out.
+     */
+    public static AlertParams createDestructive(Translator localize, TextKey title, TextKey message, TextKey confirm, TextKey cancel) {
+      Intrinsics.g(localize, "localize");
+      Intrinsics.g(confirm, "confirm");
+      Intrinsics.g(cancel, "cancel");
+      return new AlertParams(localize.translate(title), localize.translate(message), localize.translate(confirm), localize.translate(cancel), true);
+    }
+
     public static AlertParams createWithOkConfirm(AlertParamsFactory factory, Translator localize, TextKey title, TextKey message) {
       // Confirm is always TextKey.OK and no cancel is passed, which gives a one-button alert.
       return create(localize, title, message, TextKey.OK, null);
@@ -63,6 +74,11 @@
 
   public static AlertParams createWithOkConfirm(Translator localize, TextKey title, TextKey message) {
     return AlertParamsFactory.createWithOkConfirm(DEFAULT, localize, title, message);
+  }
+
+  /** The factory's createDestructive, called on AlertParams itself. */
+  public static AlertParams createDestructive(Translator localize, TextKey title, TextKey message, TextKey confirm, TextKey cancel) {
+    return AlertParamsFactory.createDestructive(localize, title, message, confirm, cancel);
   }
 
   @Override
